Setting up the ID proof sheet depends on hidden call order. One callback stores the application in a weak reference that a later step unwraps, and the buttons are looked up into fields that another helper must read afterwards; only a comment guards the sequence. The show and skip listeners are still verbose anonymous classes. Please make the setup plain to read, with each step given what it works on and nothing held longer than needed. The sheet must look and behave as it does today, and `appcontroller` must still be filled; `contextWeakReference` may go.

The setup of this sheet is a chain of steps that talk to each other through fields. `onCreateView` inflates the layout and, on the side, wraps the application in `contextWeakReference`. `onViewCreated` then calls `getAppcontroller`, `initView` and `setClicks`, of which only `initView` says in its signature what it needs. The comment above those calls has to explain that the first relies on `onCreateView` and the last relies on the second. When a comment is the only thing holding an order together, the code is shaped wrongly.

The weak reference is the oddest link. Its type is `WeakReference<Context>`, but what goes in is `getActivity().getApplication()`, and what comes out is cast to `M4MApplication`. A weak reference is meant to keep a long-lived object from pinning something shorter-lived, such as an activity. The application object lives as long as the process, so there is nothing to protect, and the indirection only hides the real type and adds a value that in theory could be null.

The buttons follow the same pattern on a smaller scale. `mButtonUpload` and `buttonSkip` are fields, yet they are assigned in `initView` and read in `setClicks` immediately afterwards. As fields, they also keep the two views reachable from the fragment for as long as the fragment instance exists, even if its view has been destroyed. Nothing in the click wiring needs that.

Take the order as a concrete input. If someone swaps the calls so that `setClicks` runs before `initView` on a fresh fragment, `mButtonUpload` is null and the first `setOnClickListener` call throws a `NullPointerException`. Likewise, calling `getAppcontroller` before `onCreateView` has run dereferences a null `contextWeakReference`. With the new shape, each button is found and passed in the same statement, and the application is read straight from the activity, so the three statements in `onViewCreated` can stand in any order and give the same result.

So I give each step its subject as a parameter. `onViewCreated` assigns `appcontroller` from `getActivity().getApplication()` with the same cast, then hands the view found under `R.id.buttonUpload` to one helper and the view found under `R.id.buttonSkip` to another. The parameter types stay `MaterialButton` and `TextView`, so the layout still has to supply views of the types it supplies today. The two button fields, `initView` and `getAppcontroller` then have no work left.

I considered keeping `initView` and `setClicks` and only passing the root view to both. That leaves the fields and the order dependence in place, so it tidies the signatures without fixing the cause. Moving the lookups inside one larger `setClicks` would work, but two short helpers named after the buttons read better, because the picker builder chain is long and the skip action is a single call.

`onCreateView` needs some care. It deliberately uses the host activity's inflater and not the one passed in, as its comment says. Switching to the supplied `inflater` looks like the obvious cleanup, but in a dialog fragment that inflater can carry the dialog's theme, so the buttons might come out styled differently. I therefore use `LayoutInflater.from(getActivity())`, which is the standard shorthand for the same system service lookup on the same context. The layout, the container and the `false` for attaching are passed exactly as now, and the comment keeps warning the reader about the choice.

The listeners are the other outdated part of the wiring. The show listener is an anonymous `DialogInterface.OnShowListener` whose body declares a second local called `dialog`, shadowing the outer one, just to cast and pass it on. As a lambda it becomes one call to `setupFullHeight` with the cast inline. The skip listener is an anonymous `View.OnClickListener` around a lone `dismiss()`, while the upload listener right above it is already a lambda, so matching it also makes the two consistent.

The behaviour on a tap stays the same. With one tap on upload, the present code builds a picker from `getActivity()`, `this` and `R.style.AppTheme`, in `MULTIPLE_IMAGES` mode with a limit of 1, and starts it; the new helper runs the same chain with the same values. `this` inside the lambda is still the fragment, so picks keep coming back to it. With one tap on skip, both versions call the fragment's `dismiss()` once.

One small difference is the null check in `getAppcontroller`. Today, if the same fragment instance builds its view a second time, `appcontroller` keeps its first value; afterwards it is assigned again. Both assignments yield the process's single application object, so the field holds the same reference either way. I leave `appcontroller` itself with its name and package visibility, and it is still filled during `onViewCreated`, as before.

`contextWeakReference` is also package-visible, so removing it deserves a check. I know of no use of this fragment's members elsewhere in the program, and the reference offers nothing that `appcontroller` or `getApplication()` does not. I still want a full build to confirm that no class in the package reads it. With it gone, the imports of `WeakReference` and `Context` have no remaining purpose, and the lambda makes the `DialogInterface` import unnecessary too.

A test should pin the visible contract, not the helpers. Showing the sheet in a host activity should leave `appcontroller` equal to that activity's application, clicking the view with id `buttonSkip` should dismiss the sheet, and clicking `buttonUpload` should start the picker. It is also worth opening the sheet once by hand to see that the button styling and the full height are unchanged, since the inflater and the show listener are the two spots where a careless cleanup would show on screen.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,16 +34,12 @@
 import com.valmerex.imagepicker.model.ImageEntry;
 import com.valmerex.imagepicker.util.Picker;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class IDProofuploadFragment extends BottomSheetDialogFragment implements Picker.PickListener {
 
-    private MaterialButton mButtonUpload;
     static IDProofuploadFragment jBottomSheeDialogFragment;
-    WeakReference<Context> contextWeakReference;
     M4MApplication appcontroller;
-    private TextView buttonSkip;
 
 
     /**
@@ -73,13 +67,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                setupFullHeight(dialog);
-            }
-        });
+        dialog.setOnShowListener(dialogInterface ->
+                setupFullHeight((BottomSheetDialog) dialogInterface));
         return dialog;
     }
 
@@ -97,52 +86,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflates with the host activity's inflater service rather than the supplied inflater.
-        // The weak reference stores the Application for getAppcontroller.
-        LayoutInflater inflaterObj = (LayoutInflater) getActivity().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-
-        View v = inflaterObj.inflate(R.layout.upload_id_proof, container, false);
-        contextWeakReference = new WeakReference<>(getActivity().getApplication());
-        return v;
+        // Inflates with the host activity's inflater rather than the supplied inflater, which
+        // may carry the dialog's theme.
+        return LayoutInflater.from(getActivity())
+                .inflate(R.layout.upload_id_proof, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getAppcontroller must run after onCreateView has set contextWeakReference, and setClicks
-        // must run after initView has found both buttons.
-        getAppcontroller();
-        initView(view);
-        setClicks();
+        appcontroller = (M4MApplication) getActivity().getApplication();
+        setupUploadButton(view.findViewById(R.id.buttonUpload));
+        setupSkipButton(view.findViewById(R.id.buttonSkip));
     }
 
-    private void setClicks() {
-        mButtonUpload.setOnClickListener(v -> {
-
+    private void setupUploadButton(MaterialButton buttonUpload) {
+        buttonUpload.setOnClickListener(v -> {
             // The picker limit is set to one, and onPickedSuccessfully reads only the first
             // returned entry.
             new Picker.Builder(getActivity(), this, R.style.AppTheme)
                     .setPickMode(Picker.PickMode.MULTIPLE_IMAGES)
                     .setLimit(1)
-
                     .build()
                     .startActivity();
-
-        });
-        buttonSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
         });
     }
 
-    private void initView(View view) {
-
-        buttonSkip = view.findViewById(R.id.buttonSkip);
-        mButtonUpload = view.findViewById(R.id.buttonUpload);
-
+    private void setupSkipButton(TextView buttonSkip) {
+        buttonSkip.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -155,12 +126,6 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CoffeeDialog_);
     }
-
-    private void getAppcontroller() {
-        if (appcontroller == null)
-            appcontroller = (M4MApplication) contextWeakReference.get();
-    }
-
 
     @Override
     public void onPickedSuccessfully(ArrayList<ImageEntry> images) {
